The rect renderer wrapper always forwards the node and the caller's modifier to the rect renderer exactly as it receives them. A plugin that registers rect rendering cannot attach a fixed modifier of its own, such as extra padding or a background, without wrapping every call site. Users need a way to build this renderer with an additional modifier that is applied on every render after the caller's modifier. The existing shared instance must behave exactly as it does today. Recomposition must stay correct, and the extra modifier must never be applied twice.

Today `Render` works out `$dirty` from `$changed` and the composer, one three-bit slot for each of node, modifier and `this`. It either skips or calls `RectRenderer.INSTANCE.Render(node, modifier, $composer, ($dirty & 112) | 384 | ($dirty & 14))`. The modifier reaches the delegate untouched. The only object anyone holds is `INSTANCE`, built by a no-arg constructor, so there is no state that could carry a per-registration modifier. The class comment states this outright: node and modifier pass through unchanged.

I want an optional modifier held by the renderer itself. I'll add a final `extraModifier` field. The existing public no-arg constructor sets it to null, so `INSTANCE` and anything else built that way keeps the current behaviour. A second public constructor takes a `Modifier`, checks it with `Intrinsics.checkNotNullParameter` in the same style as the rest of the file, and stores it. In `Render`, when the field is set, the delegate gets `modifier.then(this.extraModifier)`. The caller's modifier comes first and the renderer's own is chained after it. `then` is part of the Compose `Modifier` type the file already imports, so no new dependency appears.

I could instead let the caller pick a different delegate in place of `RectRenderer.INSTANCE`. The file only ever reaches that delegate through its singleton, though, and the wrapper's whole job is to forward to it. A fixed modifier is the smaller and more useful knob. Changing `Render`'s signature is out of the question because it implements `ElementRenderer`.

The subtle part is the changed flags. Today the modifier slot forwarded to the delegate is `$dirty & 112`, which describes the caller's modifier. Once a combined modifier is built, that slot no longer describes what the delegate receives. The combined object is new on every pass. Also, a different renderer instance with a different extra modifier could pair with an unchanged caller modifier and still report "same". So when `extraModifier` is set, I forward the modifier slot as 0. That leaves it uncertain and makes `RectRenderer` compare the modifier itself. The node slot and the forced 384 for the third slot stay as they are. When the field is null, the forwarded value is the same expression as today.

Take `$changed = 0` with the composer reporting nothing changed and not skipping. `$dirty` is 2|16|128 = 146. Today the delegate gets 16|384|2 = 402 with the caller's modifier. With the new lines and no extra modifier it still gets 402 and the same modifier. With an extra modifier it gets 0|384|2 = 386 and `modifier.then(extra)`. If the composer is skipping, `($dirty & 731) == 146` still leads to `skipToGroupEnd()` in every case. That is right, because a changed renderer instance shows up through the `this` slot, which is compared by identity here.

Restart needs thought too. The restart scope gets `new RendererDispatcher(this, node, modifier, $changed, 6)`, and `Render$lambda$0` calls `$tmp0_rcvr.Render($node, $modifier, ...)` again. Since `modifier` in `Render` is still the caller's value, the restart path re-enters with the uncombined modifier and `Render` chains the extra one exactly once. I'll keep that unchanged and extend the existing comment there to say so, so nobody later "fixes" it by storing the combined modifier. The restart entry points elsewhere in the program probably go through the same dispatcher shape, so they need no change.

Besides the new code, the class comment must change because "passes node and modifier through unchanged" becomes true only for `INSTANCE`. The comment above the forwarding call must now also explain why the modifier slot is zeroed. Nothing that other code relies on is renamed: `INSTANCE`, the no-arg constructor, `restartRender` and `Render` keep their signatures.

A test should pin three things down. With `INSTANCE`, the delegate receives the exact modifier object and the flag value 402 in the example above. With an extra modifier, the delegate receives a modifier equal to `modifier.then(extra)` and a modifier slot of 0. A restart through `restartRender` must not produce `modifier.then(extra).then(extra)`. Passing null to the new constructor should fail the parameter check.

@@ -16,12 +16,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Forwards Render to RectRenderer.INSTANCE and passes node and modifier through unchanged.
+ * Forwards Render to RectRenderer.INSTANCE. INSTANCE passes node and modifier through unchanged; a
+ * renderer built with an extra Modifier chains it after the caller's modifier before forwarding.
  */
 final class PluginRendererRegistrationKt$registerPluginRenderers$15 implements ElementRenderer {
     public static final PluginRendererRegistrationKt$registerPluginRenderers$15 INSTANCE = new PluginRendererRegistrationKt$registerPluginRenderers$15();
 
-    public PluginRendererRegistrationKt$registerPluginRenderers$15() {}
+    // Chained after the caller's modifier on every Render; null for INSTANCE and the no-arg constructor.
+    private final Modifier extraModifier;
+
+    public PluginRendererRegistrationKt$registerPluginRenderers$15() {
+        this.extraModifier = null;
+    }
+
+    // Builds a renderer that always applies extraModifier after the modifier handed to Render.
+    public PluginRendererRegistrationKt$registerPluginRenderers$15(Modifier extraModifier) {
+        Intrinsics.checkNotNullParameter(extraModifier, "extraModifier");
+        this.extraModifier = extraModifier;
+    }
 
     private static final Unit Render$lambda$0(PluginRendererRegistrationKt$registerPluginRenderers$15 $tmp0_rcvr,
             NativeUINode $node, Modifier $modifier, int $changed, Composer composer, int flags) {
@@ -63,14 +75,23 @@
         // delegate is skipped only when that match holds and $composer.getSkipping() is true.
         if (($dirty & 731) != 146 || !$composer.getSkipping()) {
             // The third slot is forced to 384 = 256|128 instead of copying this class's own slot.
-            RectRenderer.INSTANCE.Render(node, modifier, $composer, ($dirty & 112) | 384 | ($dirty & 14));
+            Modifier target = modifier;
+            int modifierBits = $dirty & 112;
+            if (this.extraModifier != null) {
+                // The combined modifier is built anew on every pass, so its slot is left at 0 and
+                // RectRenderer compares it itself.
+                target = modifier.then(this.extraModifier);
+                modifierBits = 0;
+            }
+            RectRenderer.INSTANCE.Render(node, target, $composer, modifierBits | 384 | ($dirty & 14));
         } else {
             $composer.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             // Nothing is stored when $composer.endRestartGroup() returns null. Otherwise the original $changed
-            // goes in, not $dirty, with index 6.
+            // goes in, not $dirty, with index 6. The caller's modifier is stored, not the combined one,
+            // so a restart chains extraModifier only once.
             endRestartGroup.updateScope(new RendererDispatcher(this, node, modifier, $changed, 6));
         }
     }
